The barcode searches on server and user detail rows only match substrings, so looking up a fully scanned barcode also returns longer codes that contain it, and % or _ act as wildcards. Scanning needs an exact-match lookup on both tables, scoped to the bill.

Today queryServerDetailByBarcode and queryUserDetailByBarcode both build the pattern '%' || :barcode || '%' and compare it with LIKE. That suits a search box where someone types part of a code. It does not suit a scanner that delivers the whole barcode. Scanning "123" returns the row for "123" and also the row for "A1234", so the caller has to filter the list again. A scanned code that contains % or _ widens the match even more: "12_" matches both "123" and "12A". The DAO has no query that answers "is this exact barcode in this bill".

I am adding two queries next to the existing ones, one per table, and leaving the LIKE queries alone. Callers already use the substring behaviour, and changing it would change their results. A flag parameter on the existing methods would need a CASE or OR in the SQL and would change their signatures. Separate methods keep each statement simple, and both use Barcode = :barcode under the same TinyCheckCode filter. They return lists like the substring queries, because nothing here shows that Barcode is unique within a bill. The return types and Continuation shapes match their neighbours, so the Room implementation follows the same pattern as the existing queries.

For barcode "123", with stored rows "123" and "A1234" in the same bill, the substring query returns both and the exact query returns only "123". For "12_", the substring query returns "123" and "12A", while the exact query returns a row only if the stored code is literally "12_". Equality in SQLite probably uses the column's default BINARY collation, so unlike LIKE it also respects case. "abc" will no longer find "ABC". That fits scanning, but it should be checked against the entity definition. A row with the same barcode under another TinyCheckCode is still excluded.

A test should save server and user rows "123", "A1234" and "12_" under one bill, plus "123" under a second bill. For each table it should assert that the exact query for "123" returns exactly one row, that "12_" matches only itself, and that the existing substring queries still return what they return today.

@@ -79,6 +79,15 @@
   Object queryServerDetailByBarcode(@NotNull String tinyCheckCode, @NotNull String barcode,
       @NotNull Continuation<? super List<TemporaryInventoryServerDetail>> continuation);
 
+  /**
+   * Matches the whole barcode with =, so "123" finds "123" but not "A1234"; % and _ are plain
+   * characters here. Meant for a fully scanned code.
+   */
+  @Query("SELECT * FROM TemporaryInventoryServerDetail WHERE TinyCheckCode = :tinyCheckCode AND Barcode = :barcode")
+  @Nullable
+  Object queryServerDetailByExactBarcode(@NotNull String tinyCheckCode, @NotNull String barcode,
+      @NotNull Continuation<? super List<TemporaryInventoryServerDetail>> continuation);
+
   @Query("SELECT * FROM TemporaryInventoryServerDetail WHERE TinyCheckCode = :tinyCheckCode")
   @Nullable
   Object queryServerDetailsByBillCode(@NotNull String tinyCheckCode,
@@ -87,6 +96,14 @@
   @Query("SELECT * FROM TemporaryInventoryUserDetail WHERE TinyCheckCode = :tinyCheckCode AND Barcode LIKE '%' || :barcode || '%'")
   @Nullable
   Object queryUserDetailByBarcode(@NotNull String tinyCheckCode, @NotNull String barcode,
+      @NotNull Continuation<? super List<TemporaryInventoryUserDetail>> continuation);
+
+  /**
+   * Exact-match counterpart of the user barcode search; every Status is included.
+   */
+  @Query("SELECT * FROM TemporaryInventoryUserDetail WHERE TinyCheckCode = :tinyCheckCode AND Barcode = :barcode")
+  @Nullable
+  Object queryUserDetailByExactBarcode(@NotNull String tinyCheckCode, @NotNull String barcode,
       @NotNull Continuation<? super List<TemporaryInventoryUserDetail>> continuation);
 
   /**
